The helper's title bar only looks right for game ids that have their own case. For any other id it gets no size, gravity or background, so a newly added game shows a collapsed, transparent strip until someone remembers to style it. The listed ids also disagree on basics: some are not pinned to the top of the parent, and 107 has a fixed height of 100 raw pixels on every screen. Unlisted ids should get a usable plain bar, every bar should be pinned to the top, and 107's height should scale like the others. Other ids keep their present look.

The bar is styled entirely by a switch over Constant.gameID in initView, and that switch has no default. Before it, the method builds a shared RelativeLayout.LayoutParams with full width, a height from getPXWidth(mActivity, 114) and the ALIGN_PARENT_TOP rule, but nothing applies those params unless a case calls setLayoutParams. For an id that matches no case, the object is built and thrown away, and the view leaves initView with no layout params, gravity or background of its own.

The consequence follows from how Android treats such a view. Once it is added to a RelativeLayout without params, the parent generates wrap-content ones, so the bar shrinks to its children and nothing is drawn behind them. Take an id of 200: today initView sets nothing at all. With the new default the same id gets full width, a height of getPXWidth(mActivity, 114), vertical centring and a solid Color.rgb(176, 124, 93) background. GameHelpCenterActivity and GameHelperDocumentActivity both construct the bar with only themselves as the argument, so neither passes in a style the bar could fall back on.

The second problem is that each case repeats the setup and the copies have drifted. Ids 93, 97 and 107 build fresh params and so lose the ALIGN_PARENT_TOP rule that 127, 128, 132 and 134 carry. A RelativeLayout normally places a child without vertical rules at the top anyway, so I expect little or no visible shift from adding the rule. It is still better for the bar to state its position than to depend on that.

Id 107 also passes a literal 100 as its height. LayoutParams takes physical pixels, so the bar is 100 pixels tall on a small screen and on a dense one alike. Every other case goes through getPXWidth or getPXHeight, which probably scale a design value to the device. I pass the same 100 through getPXWidth, because that helper also serves the 114 and 135 heights of the other centred bars. If the helper scales by 1.5 on some device, the bar goes from 100 to 150 pixels there; where the factor is 1 it stays at 100. That is a visible change for this one game, and a deliberate one.

I could fix this with a default branch and three small corrections, but that leaves the cause in place: each case would still be free to forget a step. Instead I want one private method, applyStyle, that takes the three things that really vary (height, gravity and background) and always does the rest. Width and the top rule then live in one place, and a new case cannot be written without choosing all three values. I considered separate switches for height, gravity and background, but they would scatter one game's look over several lists of ids.

For the default look I share the branch of id 128. It is the only existing style that uses a plain colour instead of a named drawable, so it does not depend on a game shipping a particular resource. The drawable for 127 has a generic name, but I have no ground to assume it is packaged with every game, so I do not use it as the fallback. The children's text and icon colours are probably set by the activities, and their contrast against this brown still has to be checked for an unlisted id.

Gravity needs care because 132 and 134 do not set it today. A LinearLayout built in code starts at top and start, and setGravity adds the start bit when no horizontal gravity is given, so passing Gravity.TOP reproduces their present state. I do not centre them on the way past, since their content may be positioned with that in mind. Their heights stay at getPXHeight of 134 and 133.

Two details follow from routing everything through one background argument. The solid colour becomes a ColorDrawable, which draws the same as setBackgroundColor. For 134, the black set first never shows, because the following setBackground replaces it completely, so I let it go without changing the result. The opening comment, which says that an id without a case stays unstyled, has to change as well.

A test should construct the bar inside an activity with Constant.gameID set to an unlisted value and check for match-parent width, the getPXWidth(mActivity, 114) height, the top rule and a non-null background. A second should check that 93, 97 and 107 carry the rule and that 107's height equals getPXWidth(mActivity, 100). It is also worth pinning the unchanged heights of 132 and 134. Finally, I need to check whether either activity replaces the layout params after construction, since that would override the new default size.

@@ -1,13 +1,16 @@
 /*
  * Sets up the helper's top bar as a LinearLayout whose height, gravity and background are picked
- * per game id in one pass from the constructor; an id without a case leaves it unstyled. Every
- * branch uses RelativeLayout.LayoutParams, so the bar is meant to sit in a RelativeLayout parent.
+ * per game id in one pass from the constructor; an id without a case gets a plain default bar. All
+ * of them use RelativeLayout.LayoutParams pinned to the parent's top, so the bar is meant to sit
+ * in a RelativeLayout parent.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,47 +35,44 @@
     }
 
     private void initView() {
-        // Shared default: full width, height from getPXWidth(114), pinned to the parent's top. Ids
-        // 128 and 127 use it unchanged, and 132 and 134 replace only its height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                XinydUtils.getPXWidth(mActivity, 114));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int gameId = Constant.gameID;
         switch (gameId) {
             case 93:
             case 97:
-                // Ids 93, 97 and 107 build fresh params instead, so they carry no ALIGN_PARENT_TOP
-                // rule; 107's height is a raw 100 px with no scaling.
-                setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 135)));
-                setGravity(Gravity.CENTER_VERTICAL);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
+                applyStyle(XinydUtils.getPXWidth(mActivity, 135), Gravity.CENTER_VERTICAL,
+                        XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
                 break;
             case 132:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity,134);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_title_background"));
+                applyStyle(XinydUtils.getPXHeight(mActivity, 134), Gravity.TOP,
+                        XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_title_background"));
+                break;
+            case 127:
+                applyStyle(XinydUtils.getPXWidth(mActivity, 114), Gravity.CENTER_VERTICAL,
+                        XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
+                break;
+            case 107:
+                applyStyle(XinydUtils.getPXWidth(mActivity, 100), Gravity.CENTER_VERTICAL,
+                        XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
+                break;
+            case 134:
+                applyStyle(XinydUtils.getPXHeight(mActivity, 133), Gravity.TOP,
+                        XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_title_background"));
                 break;
             case 128:
-                setLayoutParams(layoutParams);
-                setGravity(Gravity.CENTER_VERTICAL);
-                setBackgroundColor(Color.rgb(176, 124, 93));
-                break;
-            case 127:
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
-                setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 107:
-                setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                setGravity(Gravity.CENTER_VERTICAL);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
-                break;
-            case 134:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity,133);
-                setLayoutParams(layoutParams);
-                setBackgroundColor(Color.BLACK);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_title_background"));
+            default:
+                // A plain colour needs no per-game drawable, so it also serves ids without a case.
+                applyStyle(XinydUtils.getPXWidth(mActivity, 114), Gravity.CENTER_VERTICAL,
+                        new ColorDrawable(Color.rgb(176, 124, 93)));
                 break;
         }
     }
+
+    // Every id goes through here: full width, pinned to the parent's top, height in real pixels.
+    private void applyStyle(int height, int gravity, Drawable background) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        setLayoutParams(layoutParams);
+        setGravity(gravity);
+        setBackground(background);
+    }
 }
